The "network" value sent with every request labels any cellular connection as "lte", whether the phone is on EDGE, HSPA, LTE or 5G. Older-radio and 5G traffic is therefore indistinguishable server-side from LTE, and an unknown mobile subtype is reported as LTE too. The cellular special-purpose connection types (MMS, SUPL, DUN, HIPRI) are not treated as cellular at all and fall through to the system's raw type name. Cellular connections should be reported by radio generation. LTE must stay "lte" so existing data keeps its meaning, and an unknown generation should be said plainly rather than guessed.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and compares its type against a fixed chain. TYPE_WIFI gives "wifi" and TYPE_MOBILE gives "lte". Ethernet, Bluetooth and VPN get their own labels, and anything else falls back to networkInfo.getTypeName(). The method's own doc comment admits the weakness: every TYPE_MOBILE connection is labelled "lte" whatever its generation. buildBaseParams puts that string under "network", so every request map built from it carries this coarse value. That includes buildGenderParams and buildDeviceParams, and callers such as the settings and detail loaders rely on it.

The cause is that the chain looks only at the connection type and never at the subtype. NetworkInfo already carries the subtype, and for cellular connections it holds one of the TelephonyManager NETWORK_TYPE_* constants. The information needed to tell 2G, 3G, LTE and 5G apart is therefore in the object the method already holds. It is simply ignored.

A second gap sits in the same chain. Only TYPE_MOBILE is recognised as cellular. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all run over the same radio, but when one of them is the active network it falls through to getTypeName(). That gives a system-defined name instead of one of our labels, so the same physical connection can be reported in two unrelated spellings.

I want the mobile branch to ask two questions. First, is this any cellular type? Second, if it is, which generation does the subtype belong to? I keep these as two small private helpers next to getNetworkType. isMobileType switches over the five cellular connection types. getMobileNetworkType switches over the subtype constants and returns a label. The labels become private static final strings at the top of the class, so the set of values the server can receive is written down in one place. Being static, these fields play no part in the class's serialized form.

The labels are "2g", "3g", "lte", "5g" and "mobile". Keeping "lte" rather than switching to "4g" is deliberate. Existing server-side data already uses "lte" for LTE, and for the largest group of devices nothing should change. "mobile" is the honest answer when the subtype is NETWORK_TYPE_UNKNOWN or something the switch does not list. Falling back to "lte" there would just repeat today's guess under a different rule.

For the grouping, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to "2g". UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA go to "3g". LTE goes to "lte" and NR goes to "5g". IWLAN is data carried over Wi-Fi rather than the radio, and it does not belong in any generation bucket. It falls to the default and reads as "mobile". I would rather leave it unclassified than call it Wi-Fi from inside the mobile branch.

One alternative the code seems to invite is rewriting the method around NetworkCapabilities and getActiveNetwork, since NetworkInfo is deprecated. That answers "is it cellular" well but not "which generation". For the generation, the usual route is TelephonyManager.getDataNetworkType, which on newer releases needs the phone-state permission and throws without it. The file already has to swallow exactly that kind of failure in getSimSerial. getSubtype on the NetworkInfo we already hold needs no extra permission. It keeps the method's structure and fits alongside the getType checks.

Another alternative is to keep the "lte" branch and append the subtype name from getSubtypeName. That would produce device- and vendor-dependent strings such as "HSPA+" that the server would have to normalise. A fixed, small label set is easier to rely on.

There is a known limit. 5G in non-standalone mode is announced by the system as an LTE subtype, so those devices will still report "lte". Detecting that properly needs display-info callbacks, which do not fit a value read synchronously while a request map is built. I state this in the helper's comment so nobody mistakes "lte" for proof that no 5G is present.

A few examples make the difference concrete. Take a phone on HSPA: getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_HSPA. Today "network" is "lte"; with the new lines it is "3g". A phone on LTE has TYPE_MOBILE with NETWORK_TYPE_LTE and reports "lte" before and after. A phone on standalone NR, with subtype NETWORK_TYPE_NR, goes from "lte" to "5g". A cellular connection whose subtype is NETWORK_TYPE_UNKNOWN goes from "lte" to "mobile". A phone on Wi-Fi still matches the first branch and reports "wifi". Ethernet, Bluetooth and VPN are checked in the same order as before, so their labels are untouched, and so is the "unknown network" result for a missing service or missing active network.

For the four special cellular types the order matters. isMobileType is checked where the TYPE_MOBILE comparison used to be, which is after TYPE_WIFI and before the Ethernet, Bluetooth and VPN checks. None of those constants overlap, so only the cellular variants change behaviour. An active TYPE_MOBILE_HIPRI connection on LTE now reports "lte" instead of the system's type name.

NR, GSM and TD_SCDMA are newer subtype constants. They are compile-time int constants inlined into the switch, so referencing them does not need a runtime version check. On an older device the subtype simply never takes those values. The file already compiles against a recent SDK, since it uses getLocales under VERSION_CODES.N, and NR probably needs the compile SDK to be at least 29, which I expect holds.

Comments need updating. The getNetworkType doc claim that every mobile connection is "lte" becomes false and has to be rewritten. The class header should say what the network value now contains, because that header is where a reader learns which request parameters come from the Context. The remark in buildBaseParams that network is read live stays true. I extend it to note that a change of radio generation between two builds also changes the value. No caller's code needs to change: "network" is still a non-null string under the same key.

A test should pin down the subtype mapping itself. One representative subtype per bucket should be checked, and LTE must still give "lte". NETWORK_TYPE_UNKNOWN and IWLAN should give "mobile". Wi-Fi should stay "wifi". A HIPRI or MMS connection should now be labelled by generation rather than by type name. With a shadowed ConnectivityManager and NetworkInfo of a chosen type and subtype, this can be driven through buildBaseParams and read back from the "network" entry, without opening the private helpers.

@@ -4,8 +4,10 @@
  * BuildInfo and ViewInfo; callers fill the rest through setters and updateLocale before building.
  * buildGenderParams and buildDeviceParams start from buildBaseParams, which merges
  * BuildInfo.toMap() with these fields and with network and SIM values read from the Context at
- * call time, then add their own keys. Most private getters turn null or empty strings into "" or a
- * fixed placeholder, so those map entries are never null.
+ * call time, then add their own keys. The network value names cellular connections by radio
+ * generation ("2g", "3g", "lte", "5g", or "mobile" when the generation is unknown). Most private
+ * getters turn null or empty strings into "" or a fixed placeholder, so those map entries are
+ * never null.
  */
 package com.eltetec.offerwall.model;
 
@@ -32,6 +34,16 @@
  * succeeds only if both of those types are serializable too.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Labels sent as "network" for cellular connections. LTE keeps the "lte" label the server
+     * already receives; a subtype whose generation is not known falls back to "mobile".
+     */
+    private static final String MOBILE_2G = "2g";
+    private static final String MOBILE_3G = "3g";
+    private static final String MOBILE_LTE = "lte";
+    private static final String MOBILE_5G = "5g";
+    private static final String MOBILE_UNKNOWN = "mobile";
 
     private String pubkey;
     private String userKey;
@@ -239,9 +251,10 @@
     }
 
     /**
-     * Gives "unknown network" when the service or the active network is missing. Every TYPE_MOBILE
-     * connection is labelled "lte", whatever its generation; types not listed fall back to the
-     * system's own type name.
+     * Gives "unknown network" when the service or the active network is missing. Cellular
+     * connections, including the MMS, SUPL, DUN and HIPRI variants, are labelled by radio
+     * generation from the network subtype through getMobileNetworkType; types not listed fall
+     * back to the system's own type name.
      */
     @SuppressLint("MissingPermission")
     private String getNetworkType(Context context) {
@@ -255,8 +268,8 @@
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = "wifi";
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = "lte";
+                } else if (isMobileType(networkInfo.getType())) {
+                    networkType = getMobileNetworkType(networkInfo.getSubtype());
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     networkType = "ethernet";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
@@ -273,6 +286,58 @@
     }
 
     /**
+     * True for the default cellular type and its special-purpose variants, which all carry data
+     * over the same radio.
+     */
+    private boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its radio generation. LTE keeps the "lte" label,
+     * so LTE devices report what they reported before. 5G in non-standalone mode is announced by
+     * the system as LTE and is labelled "lte" as well. NETWORK_TYPE_UNKNOWN and subtypes not
+     * listed here, such as IWLAN, give "mobile" rather than a guessed generation.
+     */
+    private String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_LTE;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
      * Any exception from the telephony call, such as a SecurityException without the phone-state
      * permission, is printed and swallowed; null and empty results both become "". The value is
      * read again on every call.
@@ -378,7 +443,8 @@
         map.put("version", OfferwallBuildConfig.VERSION_NAME);
 
         // Network type and SIM serial are read live on each call, so two builds can differ if
-        // connectivity or SIM change in between.
+        // connectivity or SIM change in between; a move between radio generations, for example
+        // from "lte" to "3g", changes the network value as well.
         map.put("network", getNetworkType(context));
         map.put("sim", getSimSerial(context));
         map.put("battery", getBattery());
